The lookup of the anamnesis questionnaire's progress is written out twice in `ListTimelineItemsUseCase`: once for the appointment timeline header and once for `getAnamnesisStageViewPresentation`. Both copies repeat the "NONE" version fallback, so a change to one can silently miss the other, and the two would then show different progress. The lookup and its fallback should be stated once, with results, errors and public signatures unchanged.

Both places run the same chain: they call `anamnesisInteractor.getQuestionnaire()`, then `flatMap` into `getQuestionnaireProgress(questionnaire.version ?: "NONE")`. The appointment branch turns the result into an `Observable` for `withLatestFrom`, while `getAnamnesisStageViewPresentation` maps it through `AnamnesisStageViewPresentationLambda`. Only that last step differs. The one thing tying the copies together is a KDoc sentence saying that the second performs the same lookup as the header, and nothing enforces it. If someone changed the fallback version in one copy, the header and the stage view could ask for the progress of different questionnaire versions.

I will move the shared chain into a private function, `loadQuestionnaireProgress()`, that returns `Single<QuestionnaireProgress>`. Having the header branch call `getAnamnesisStageViewPresentation` looks tempting but does not fit: that function already returns a `StageViewPresentation`, whereas the header branch passes the raw `QuestionnaireProgress` to `getHuiHeaderPresentation`. The common part therefore ends just before the mapping, and that is where I cut. `Single` is the right return type because the public function already needs one, and the header branch can keep its own `toObservable()`. The literal "NONE" then occurs in only one expression, so it does not need a constant.

Two inputs show that the behaviour holds. For a questionnaire whose `version` is "3", both present chains call `getQuestionnaireProgress("3")`, and the shared function makes the same call for both. For a `version` of null, both present chains pass "NONE", and so does the shared function. Only null triggers the fallback, because I keep the elvis operator as it is. After that, the header branch still receives the progress object and puts its row at index 0, and the public function still maps the progress to a stage view.

Sharing the code must not turn into sharing the result. A stored or cached `Single` would be a further simplification, but it could serve old progress after the user has answered more questions. A plain function calls `getQuestionnaire()` anew on each invocation, at the same moment as today: when the chain is built. Errors also travel as before. Neither chain handles a failure itself, so I add no handler, and a failed lookup still reaches whoever subscribes. In the header branch, timeline lists that arrive before the lookup emits are still dropped by `withLatestFrom`, so the comment there remains true. The fallback now belongs to the new function, so its description moves there, and the KDoc of the public function shrinks to what is particular to it.

Tests should pin down the fallback through both entry points. With a questionnaire that has no version, the interactor should be asked for "NONE" both when an `APPOINTMENT` list is connected and when `getAnamnesisStageViewPresentation()` is subscribed. A versioned questionnaire should pass its own version in both cases. Calling the public function twice should fetch the questionnaire twice, which guards against caching being introduced by accident.

@@ -85,10 +85,7 @@
             // Only the APPOINTMENT filter gets the questionnaire header; timeline lists arriving
             // before the progress lookup emits are dropped by withLatestFrom.
             withLatestFrom(
-                anamnesisInteractor.getQuestionnaire()
-                    .flatMap { questionnaire ->
-                        anamnesisInteractor.getQuestionnaireProgress(questionnaire.version ?: "NONE")
-                    }.toObservable()
+                loadQuestionnaireProgress().toObservable()
             ) { timeline: List<TimelinePresentation>, progress: QuestionnaireProgress ->
                 timeline.toMutableList().apply {
                     // Index 0 keeps the progress header above every other row, including month
@@ -135,16 +132,21 @@
     }
 
     /**
-     * Performs the same questionnaire and progress lookup as the appointment header, with "NONE"
-     * as the version when the questionnaire has none, but returns one value instead of a stream.
-     */
-    fun getAnamnesisStageViewPresentation(): Single<TimelinePresentation.StageViewPresentation> {
-        return anamnesisInteractor.getQuestionnaire()
+     * Shows the same progress as the appointment header, but returns one value instead of a
+     * stream.
+     */
+    fun getAnamnesisStageViewPresentation(): Single<TimelinePresentation.StageViewPresentation> =
+        loadQuestionnaireProgress().map { AnamnesisStageViewPresentationLambda(it) }
+
+    /**
+     * Loads the questionnaire and then the progress for its version, with "NONE" as the version
+     * when the questionnaire has none. Every call starts a new lookup; nothing is cached here.
+     */
+    private fun loadQuestionnaireProgress(): Single<QuestionnaireProgress> =
+        anamnesisInteractor.getQuestionnaire()
             .flatMap { questionnaire ->
                 anamnesisInteractor.getQuestionnaireProgress(questionnaire.version ?: "NONE")
             }
-            .map { AnamnesisStageViewPresentationLambda(it) }
-    }
 
     private fun Observable<List<TimelinePresentation>>.highlightItems(): Observable<List<TimelinePresentation>> {
         return map { HighlightItems(it) }
